A channel entity is meant to hold its high and low values twice, in the stored columns and in its StitchCan, with both always equal. Two setters break that. Replacing the StitchCan leaves the columns at the old numbers, so a saved row can lose the new ones. Renaming a channel to CAN1, CAN2 or CAN3 may keep the previous values until the row is loaded again.

Both copies should agree after either call, and assigning a preset name should always bring its preset values at once. Other names, and a null StitchCan, must leave the stored numbers alone.

The class comment makes a promise: the stitchHigh and stitchLow columns and the StitchCan hold the same numbers, because setters write both. Two setters do not honour it. setStitchCan assigns the object and nothing else, and setCanIndexName assigns the name and nothing else, although the name decides the values for CAN1, CAN2 and CAN3.

The setStitchCan case is the more harmful one. Take an entity named CAN4 with high 2 and low 5, and give it a StitchCan with high 7 and low 3. Getters read from the StitchCan, so they report 7 and 3. The columns still say 2 and 5, and the columns are what gets persisted. Once the row is loaded again, CAN4 is not a preset name, so getStitchCan rebuilds the object from the columns and the channel is back at 2 and 5.

That matters beyond this class. CanOperationListener computes its CAN index as high times 16 plus low, so the same channel gives 115 before saving and 37 after reloading. Nothing fails loudly on the way; the index is simply a different one. With the columns copied from the incoming object, both moments give 115.

The rename case depends on history. Start again with CAN4 at high 2 and low 5, and rename it to CAN1. If nobody has asked for the StitchCan yet, the field is null, the next getStitchCan sees CAN1 and yields high 6 and low 14. If somebody has asked already, the field is set, the lazy branch is skipped and the entity keeps reporting 2 and 5 under the name CAN1. The same call has two outcomes depending on an earlier read. After the change the rename itself sets 6 and 14 in both places, so the index is 110 either way.

The cause is partly the shape of the private getStitchCan helper. It looks up a preset, builds an object, writes the fields and, through its addInstance flag, sometimes builds an empty object too. The three branches repeat the same four statements with different numbers, and the return value matters to one caller but not to the other. A setter can hardly reuse that without also inheriting a fresh StitchCan each time. So I want to separate the facts, meaning which name has which values, from the act of applying them.

For the facts I use a small private enum with one entry per preset, carrying the name, the high value and the low value. I keep the name as an explicit string and do not lean on the constant's own identifier, because that string is also what sits in saved rows; someone tidying the constants later should not be able to change what a stored name matches. The numbers stay as they are: 6 and 14, 1 and 9, 3 and 11.

For the act I use one private method, applyPreset, which writes the values to the columns and the StitchCan and says whether the name was a preset. The constructor, the lazy getter and setCanIndexName can then all go through it. The boolean is what the lazy getter needs: when it is false, the getter falls back to building from the stored columns, just as it does now.

I considered having setCanIndexName simply clear the StitchCan and let the next read rebuild it. That is shorter, but the columns would stay wrong until somebody happened to read, and a save in between would store the old numbers under a preset name. Copying the columns just before saving is no better, since it would rely on every save path remembering to do so. Writing both at the moment of the call is the rule the class already states.

When a StitchCan already exists, applyPreset updates it in place and does not replace it. StitchConfigFragment puts the result of getStitchCan into its own list, so an object handed out earlier may well still be in use, and swapping in another would quietly detach it from the entity. The price is that an object passed to setStitchCan can later be changed by a rename. I accept that, because the entity then keeps one object throughout. In the constructor and the lazy getter there is no earlier object to worry about.

The one-argument constructor needs care. For a name that is not a preset it makes an empty StitchCan today and does not push zeros into it. I keep that by creating the object first and then applying the preset, if there is one. Going through the public getter instead would call both setters with 0, which is probably equivalent, but there is no reason to depend on it. The CAN1, CAN2 and CAN3 entities that YQCanDataFragment creates as defaults come out with the same values as before.

A null passed to setStitchCan keeps its present meaning: the held object is dropped, the columns stay untouched, and the next read builds a new object. A null or unknown name passed to setCanIndexName matches no preset, so both copies stay as they are. Assigning the preset name an entity already has does reset its values, even if they were changed by hand. That is a visible difference, but a reload would give the same preset anyway, and a rule without exceptions is easier to hold on to. I also make both setters synchronized, since each now writes several fields that the synchronized lazy getter reads and fills.

One gap remains by nature. Code that changes a StitchCan directly after handing it over bypasses the entity, and the columns cannot notice. I state that in the comment on setStitchCan and do not try to solve it here. The three-argument constructor also stays as it is, so a preset name given with other numbers still yields to the preset on first read.

Tests should pin down the column fields themselves and not only the getters, because the getters already look right in the setStitchCan case. A useful set is: replace the StitchCan on CAN4 and check both copies, pass null and check that the old numbers return, rename to each preset both before and after a first read, and rename to a free name and see nothing move. One more should confirm that the StitchCan obtained before a rename is the same object afterwards, now with the preset's numbers.

@@ -2,7 +2,8 @@
  * Persists one CAN channel per user as a name plus high and low values, mirrored in a StitchCan
  * object. The stitchHigh/stitchLow columns and the StitchCan hold the same numbers: setters write
  * both, while getters read from the StitchCan, which is built lazily. The names CAN1, CAN2 and
- * CAN3 map to fixed preset values; any other name keeps whatever values were stored.
+ * CAN3 map to fixed preset values, which setCanIndexName applies at once; any other name keeps
+ * whatever values were stored.
  */
 package com.privobex.fawjf.sdk.domain;
 
@@ -33,6 +34,23 @@
 
     public final static int MAX_CONFIG_SIZE = 6;
 
+    /** The channels whose values are fixed; canName is the name as stored in the table. */
+    private enum ChannelPreset {
+        CAN1("CAN1", 6, 14),
+        CAN2("CAN2", 1, 9),
+        CAN3("CAN3", 3, 11);
+
+        private final String canName;
+        private final int high;
+        private final int low;
+
+        ChannelPreset(String canName, int high, int low) {
+            this.canName = canName;
+            this.high = high;
+            this.low = low;
+        }
+    }
+
     public CanChannelEntity(String canIndexName, int stitchHigh, int stitchLow) {
         this.canIndexName = canIndexName;
         this.stitchHigh = stitchHigh;
@@ -46,34 +64,27 @@
     public CanChannelEntity(String canIndexName) {
         if (canIndexName != null) {
             this.canIndexName = canIndexName;
-            getStitchCan(canIndexName, true);
+            stitchCan = new StitchCan();
+            applyPreset(canIndexName);
         }
     }
 
-    @SuppressWarnings("all")
-    private StitchCan getStitchCan(String canName, boolean addInstance) {
-        StitchCan stitchCan = null;
-        if ("CAN1".equals(canName)) {
-            this.stitchCan = stitchCan = new StitchCan();
-            stitchLow = 14;
-            stitchCan.setLowCan(14);
-            this.stitchCan.setHighCan(stitchHigh = 6);
-        } else if ("CAN2".equals(canName)) {
-            this.stitchCan = stitchCan = new StitchCan();
-            stitchLow = 9;
-            stitchCan.setLowCan(9);
-            this.stitchCan.setHighCan(stitchHigh = 1);
-        } else if ("CAN3".equals(canName)) {
-            this.stitchCan = stitchCan = new StitchCan();
-            stitchLow = 11;
-            stitchCan.setLowCan(11);
-            this.stitchCan.setHighCan(stitchHigh = 3);
-        } else {
-            if (addInstance) {
-                this.stitchCan = stitchCan = new StitchCan();
+    /**
+     * Writes the preset values of canName to the columns and the StitchCan, keeping a StitchCan
+     * that already exists. Returns false, with nothing changed, if canName is not a preset.
+     */
+    private boolean applyPreset(String canName) {
+        for (ChannelPreset preset : ChannelPreset.values()) {
+            if (preset.canName.equals(canName)) {
+                if (stitchCan == null) {
+                    stitchCan = new StitchCan();
+                }
+                stitchCan.setLowCan(stitchLow = preset.low);
+                stitchCan.setHighCan(stitchHigh = preset.high);
+                return true;
             }
         }
-        return stitchCan;
+        return false;
     }
 
     /**
@@ -82,12 +93,10 @@
      * 14 and high 6.
      */
     public synchronized StitchCan getStitchCan() {
-        if (stitchCan == null) {
-            if ((stitchCan = getStitchCan(canIndexName, false)) == null) {
-                stitchCan = new StitchCan();
-                stitchCan.setLowCan(stitchLow);
-                stitchCan.setHighCan(stitchHigh);
-            }
+        if (stitchCan == null && !applyPreset(canIndexName)) {
+            stitchCan = new StitchCan();
+            stitchCan.setLowCan(stitchLow);
+            stitchCan.setHighCan(stitchHigh);
         }
         return stitchCan;
     }
@@ -104,12 +113,25 @@
         return canIndexName;
     }
 
-    public void setStitchCan(StitchCan stitchCan) {
+    /**
+     * Also copies the values to the columns. Null only drops the held object; the next read builds
+     * a new one. Later changes made directly on the StitchCan do not reach the columns.
+     */
+    public synchronized void setStitchCan(StitchCan stitchCan) {
         this.stitchCan = stitchCan;
+        if (stitchCan != null) {
+            stitchHigh = stitchCan.getHighCan();
+            stitchLow = stitchCan.getLowCan();
+        }
     }
 
-    public void setCanIndexName(String canIndexName) {
+    /**
+     * A preset name replaces the current values with its own, even if the entity already has that
+     * name. Any other name leaves the values alone.
+     */
+    public synchronized void setCanIndexName(String canIndexName) {
         this.canIndexName = canIndexName;
+        applyPreset(canIndexName);
     }
 
     public int getStitchHigh() {
